The code behind the ticket form is longer and more tangled than its job requires. Every spinner whose entries come from a stored set repeats the same adapter construction, and each one deals with a missing set separately. Two fragment properties exist only to carry those sets between neighbouring statements. The submit handler takes a parameter it ignores and nests its checks in one if/else chain. Please simplify this so that each rule is written once and the submit conditions read top to bottom. Spinner entries, messages, navigation and the submitted ticket must all stay exactly as they are.

The form has three spinners whose entries come from a set: vehicle numbers from the keys of `optionMap`, client names from `PrefUtils.getSelectedClientSet()`, and subjects from `PrefUtils.getSelectedTransporterKeys()`. For each of them the present code replaces a null source with an empty set, copies the set into an `ArrayList`, and passes that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The rule is identical in all three cases, but it is written out three times. Someone who changes the row layout has to find every copy, and a missed copy gives a form with inconsistent spinners.

The properties `clientOptions` and `subjectOptions` make this harder to follow. They are private and mutable, and they have a doc comment explaining when they stay empty, which suggests that they are state the fragment needs later. In fact they are assigned at the top of the "CLIENT" branch and read a few statements further down to build the adapters. Once the adapter construction accepts a nullable set directly, nothing needs to be held between those statements, so both properties and their comment can go.

I put the shared rule in a private function, `optionsAdapter`, which takes a `Set<String>?` and returns an `ArrayAdapter<String>`. It calls `orEmpty()` on the set, so null handling is stated once. It still copies into an `ArrayList`, because the adapter constructor wants a list or an array and a set is neither. The copy also preserves the set's iteration order, so the entries appear in the same order as today.

An alternative is a function that takes the spinner as well and assigns the adapter itself. That would save a little more at each call, but it ties the function to a view type and hides the assignment. Returning the adapter keeps `binding.vehicleNumberSpinner.adapter = ...` visible at the place where the form is set up, and it needs no new import.

The ticket type spinner uses the same row layout, and it is tempting to route it through the same function. I leave it alone because its entries come from `TicketType.getListOfUiValues(this)`, which by its name is probably already a list. Forcing it through a function for sets would either need a conversion that could drop equal labels or a looser parameter type. Its adapter has no null fallback and no copy, so it does not really share the rule.

For a concrete case, take an `optionMap` with the keys "V1" and "V2", iterated in that order. The present lines build `allOptions` with those two keys, copy them into a list, and the vehicle spinner shows "V1" and then "V2". With the new lines, `optionMap?.keys` is passed to `optionsAdapter`, which makes the same two-element list. If `optionMap` is null, the present code falls back to `emptySet()`, while the new code passes null and `orEmpty()` yields an empty set. Both give a spinner with no entries.

In the "CLIENT" branch, the four visibility assignments stay as they are. They are repetitive too, but each is one short statement naming one view, and a list with a loop would not be shorter. The two preference reads move from before those assignments to after them. They all run in sequence within the same branch, so the finished form should look the same to the user.

The second half of the work is `onSubmitClicked`. It receives the clicked `View` and never uses it, so the parameter and the `it` in the click listener are noise. Its body is one if/else chain in which the real work, building and handing over the ticket, sits in the last `else`. Two early returns express the same conditions more plainly: with incomplete contact details the handler opens `ProfileActivity` and stops, with an empty description it shows the toast and stops, and otherwise it submits.

The `TextUtils.isEmpty` calls can become plain `isEmpty()`. `TextUtils.isEmpty` is true for null or zero length, but none of the three values can be null here: `phone` and `mail` already have the `?: ""` fallback, and `text` comes from `toString()`. That makes the `TextUtils` import unnecessary. I deliberately do not use `isBlank()`, because a description consisting of one space is submitted today, and refusing it would be a change in behaviour that nobody asks for.

The order of the checks matters and has to survive. Suppose the profile has a mobile number but an empty email, and the description is empty as well. Today the first condition is true, so `ProfileActivity` opens and no toast appears. With the early returns, `mail.isEmpty()` is true, the same activity starts, and the function returns before it reads the description. If both contact fields are filled and the description is still empty, both forms show the `enter_desc` toast and neither calls `submitTicket` or `dismiss()`. Reading the description after the contact check only skips a read whose result would go unused.

Nothing outside the fragment should need to follow. `SupportTicketActivity` implements `RaiseTicketFragment.TicketSubmitListener`, and the ticket still reaches it through `submitListener?.submitTicket(ticket)` with the same phone number, email, description and type, followed by `dismiss()`. Everything I remove or reshape is private, so the class looks the same to the dependency injection code that refers to it by type.

A test should pin the parts where a refactor could slip. For the spinners, it should check that a null source gives zero entries and that a filled set gives its elements in iteration order, for vehicle numbers and for both client spinners. For submission, it should cover a missing contact field together with an empty description, complete contact details with an empty description, and a fully valid form. The first must only open the profile screen, the second must only show the toast, and the third must call the listener exactly once. A description of a single space is worth adding to the valid cases, since it guards the choice of `isEmpty()`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +45,6 @@
     lateinit var binding: RaiseTicketDialogBinding
     var loadingDialog: ProgressOverlay? = null
         private set
-    /**
-     * These stay empty unless the stored role is "CLIENT", and a null set from preferences also
-     * becomes an empty set.
-     */
-    private var clientOptions: Set<String> = mutableSetOf()
-    private var subjectOptions: Set<String> = mutableSetOf()
     private var optionMap: Map<String, Any>? = null
 
 
@@ -88,33 +81,30 @@
         val typeAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, TicketType.getListOfUiValues(this))
         this.binding.ticketTypeSpinner.adapter = typeAdapter
 
-        // Options from the stored key map
-        val allOptions = optionMap?.keys ?: emptySet()
-        // Each key of the map becomes one entry, in the key set's iteration order, and a null map
-        // gives an empty spinner.
-        val vehicleNumberAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, ArrayList(allOptions))
-        this.binding.vehicleNumberSpinner.adapter = vehicleNumberAdapter
+        // Each key of the stored map becomes one entry, and a null map gives an empty spinner.
+        binding.vehicleNumberSpinner.adapter = optionsAdapter(optionMap?.keys)
 
 
         // Show additional spinners for client accounts
         if (PrefUtils.getRole() == "CLIENT") {
-            clientOptions = PrefUtils.getSelectedClientSet() ?: mutableSetOf()
-            subjectOptions = PrefUtils.getSelectedTransporterKeys() ?: mutableSetOf()
-
             binding.clientNameSpinner.visibility = View.VISIBLE
             binding.clientNameLabel.visibility = View.VISIBLE
             binding.subjectLabel.visibility = View.VISIBLE
             binding.subjectSpinner.visibility = View.VISIBLE
 
-            val clientNameAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, ArrayList(clientOptions))
-            binding.clientNameSpinner.adapter = clientNameAdapter
-
-            val subjectOptionsAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, ArrayList(subjectOptions))
-
-            binding.subjectSpinner.adapter = subjectOptionsAdapter
+            binding.clientNameSpinner.adapter = optionsAdapter(PrefUtils.getSelectedClientSet())
+            binding.subjectSpinner.adapter = optionsAdapter(PrefUtils.getSelectedTransporterKeys())
         }
 
-        binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        binding.submitButton.setOnClickListener { onSubmitClicked() }
+    }
+
+    /**
+     * Makes the adapter for a spinner whose entries come from a set, with one entry per element in
+     * the set's iteration order. A null set gives an adapter without entries.
+     */
+    private fun optionsAdapter(options: Set<String>?): ArrayAdapter<String> {
+        return ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, ArrayList(options.orEmpty()))
     }
 
     private fun observeProfile() {
@@ -139,29 +129,31 @@
         }
     }
 
-    private fun onSubmitClicked(view: View)
-    {
-        val phone=profile?.myProfileMobileNumber ?: ""
-        val mail=profile?.myProfileEmailId ?: ""
-        val text = binding.descriptionEditText.text.toString()
+    private fun onSubmitClicked() {
+        val phone = profile?.myProfileMobileNumber ?: ""
+        val mail = profile?.myProfileEmailId ?: ""
         // `profile` stays null until a load succeeds, so both fields are empty and a tap before
         // that opens ProfileActivity rather than submitting.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mail)) {
+        if (phone.isEmpty() || mail.isEmpty()) {
             startActivity(Intent(activity, ProfileActivity::class.java))
-        } else if (TextUtils.isEmpty(text)) {
+            return
+        }
+
+        val text = binding.descriptionEditText.text.toString()
+        if (text.isEmpty()) {
             Toast.makeText(activity, this.context?.resources?.getString(R.string.enter_desc), Toast.LENGTH_SHORT).show()
-        } else
-        {
-            val ticket = TicketDetailData()
-            ticket.phoneNo = phone
-            ticket.email = mail
-            ticket.description = text
-            // For example, a selected localized label is converted through TicketType into its
-            // English name before it is stored in `type`.
-            ticket.type = TicketType.getLocalizedTypeToEnglish(this, binding.ticketTypeSpinner.selectedItem.toString())
-            submitListener?.submitTicket(ticket)
-            dismiss()
+            return
         }
+
+        val ticket = TicketDetailData()
+        ticket.phoneNo = phone
+        ticket.email = mail
+        ticket.description = text
+        // For example, a selected localized label is converted through TicketType into its
+        // English name before it is stored in `type`.
+        ticket.type = TicketType.getLocalizedTypeToEnglish(this, binding.ticketTypeSpinner.selectedItem.toString())
+        submitListener?.submitTicket(ticket)
+        dismiss()
     }
 
     companion object {
